In the advanced search dialog, a rule with valid settings always ends up in the query. To see the results without one rule, the user has to remove it or spoil its value, then set it all up again.

Let the user switch a single rule off and on with a tick box at the start of its row. A rule that is off keeps its settings, greyed out, and is left out of the query; duplicate and remove still work. New rules and rules filled from an existing clause are on, and a copy of a rule takes over its on/off state.

Whether a rule takes part in the query is decided in `toClause()`, and the only question it asks is `enabledSwitch.validProperty().get()`. If that is true the rule gives a clause, otherwise it gives an empty `Optional`. The field is described as the switch to enable or disable the rule, but its type is `ValidationGlyph` and what it carries is validity. So the user has no say of their own: a rule whose settings are sound is always used.

That is awkward for somebody narrowing down a search. Comparing the results with and without one condition is an ordinary thing to want, and today it means pressing the remove button or breaking the value so that the rule no longer validates. After a removal the column, operator, value and case choice have to be put back by hand, and after a broken value the value has to be.

Take a rule with the value `blog` and an operator that accepts it. The valid property is true, so `toClause()` returns a clause, and nothing short of changing the settings alters that. With the new condition and the box ticked, the result is the same clause. With the box unticked, `isActive()` is false and the result is `Optional.empty()`, while the field still holds `blog`. Ticking it again gives an equivalent clause with nothing retyped.

Now take a rule that should match a regular expression and holds a lone `(`. The valid property is presumably false there, so the present lines give an empty result. The new condition gives an empty result as well, whether the box is ticked or not. Ticking the box can never push a broken rule into the query, because both conditions have to hold.

The tempting shortcut is to reuse `enabledSwitch` and turn its valid state off when the user switches the rule off. I don't want that. Validation writes to the glyph, so the next validation would probably overwrite the user's choice, and an intentional pause would look the same as a mistake. Two separate facts deserve two separate holders, so I add a `CheckBox` for the user's choice and reword the comment on `enabledSwitch` so that it claims only validity.

An empty result is already an accepted answer for the caller. The group that owns the rules collects them with `rule.toClause().ifPresent(clauseList::add)`, so a rule without a clause is simply passed over. A switched-off rule takes that same path, and a group whose rules are all off looks just like a group whose rules are all invalid. No signature has to change.

The row should also show that the rule is off. Disabling each control separately is risky, because the operator combo has its own enabled state, which depends on the chosen column, and two writers on one property would fight. Binding that property directly would be worse, since JavaFX throws when a bound property is set. Instead I put the column combo, the operator combo and `valueBox` into one `settingsBox` and bind the disabled state of that box. JavaFX passes it down to the children, and each child's own setting is still there when the rule comes back on.

The case-sensitivity box needs its own binding. It isn't among the children of the row, and it probably appears in a pop-over belonging to the value field, which would be a separate window that the disabled state of `settingsBox` does not reach. Binding `caseSensitive` to the same tick box covers that, and does no harm if the node turns out to sit under `settingsBox` after all.

The duplicate and remove buttons stay direct children of the row, outside the disabled box. Somebody who has paused a rule may well decide to drop it for good or to try a variant of it, and should not have to switch it on first. The order on screen is the tick box, then the three settings, then the two buttons. Both `valueBox` and `settingsBox` grow, because the row now stretches `settingsBox` and that box in turn has to hand the extra width on to the value part.

The copying constructor needs a decision. At present it carries over the column, operator, value and case flag, and its comment says that the enabled state is not copied. For validity that remains right, since the copy works it out for itself. The user's choice is different: a duplicate of a paused rule that suddenly took part in the query would be a surprise, and the same goes for copies made from a list of existing rules, which the group also does. So the copy takes the tick state, and the comment has to say which of the two states is meant.

Loading goes the other way. `load` fills the rule from a clause, and a clause exists only because it belongs to a query, so the rule should be on afterwards, even if it was off before. Setting the tick box at the end of `load` makes that certain. The consequence is that a switched-off rule lives only as long as the dialog keeps its rules: it isn't in the resulting query, so it probably will not come back when the rules are rebuilt from that query. Keeping it would mean changing what a query stores, which goes well beyond this need.

The tick box has no caption. A caption or tooltip ought to be translated like the other texts, and that calls for a new message key outside this class; using a key that doesn't exist could put a raw key or an error in front of the user. A bare tick box at the start of a row is a familiar pattern, and the greying makes its effect plain at once. The drawback is that a screen reader has no name to announce, so a translated text would be a sensible follow-up. The control does get an id built from the rule's index, so that interface tests can find it.

The tests should pin the combination of the two conditions. A valid rule gives a clause when ticked, nothing when unticked, and an equal clause when ticked again. An invalid rule gives nothing in either state. A fresh rule is ticked, so code that never touches the box gets the result it gets today.

Further cases cover the rest. A copy of an unticked rule is unticked and gives no clause until it is switched on; a copy of a ticked one is ticked. Calling `load` on an unticked rule leaves it ticked. For the view, unticking should leave the column, operator and value controls reporting `isDisabled()` as true while the duplicate and remove buttons report false. It is also worth checking that an operator combo which is disabled for its own reasons is still disabled after the rule goes off and on again, because that is exactly what the enclosing box is there to protect.

@@ -61,7 +61,13 @@
 	/** CheckBox for case sensitivity. */
 	private final CheckBox caseSensitive;
 
-	/** The switch to enable/disable the rule. */
+	/** CheckBox to leave the rule out of the query without removing it. */
+	private final CheckBox activeCheckBox;
+
+	/** The box with the controls that edit the rule, disabled while the rule is switched off. */
+	private final HBox settingsBox = new HBox(10);
+
+	/** The switch that shows whether the settings are valid. It does not hold the user's choice. */
 	private final ValidationGlyph enabledSwitch;
 
 	/** The box with the value field and the enabled switch. */
@@ -168,12 +174,33 @@
 		// This runs once at the end so the switch state fits the starting, still empty, settings.
 		validate();
 
-		HBox.setHgrow(valueBox, Priority.ALWAYS);
-
-		row.getChildren().addAll(
+		// A new rule starts switched on.
+		activeCheckBox = new CheckBox();
+		activeCheckBox.setId("advanced_search_dialog_rule_active_" + this.contextIndex);
+		activeCheckBox.setSelected(true);
+
+		// The box around the controls is disabled rather than each control, because
+		// updateOperators sets the enabled state of the operator combo itself.
+		settingsBox.disableProperty().bind(activeCheckBox.selectedProperty().not());
+		// The case-sensitivity box is shown by the value field and is not a child of the settings
+		// box, so it has to follow the switch by itself.
+		caseSensitive.disableProperty().bind(activeCheckBox.selectedProperty().not());
+
+		settingsBox.setAlignment(Pos.CENTER_LEFT);
+		settingsBox.getChildren().addAll(
 				columnCombo.id1986286646(),
 				operatorCombo.id1986286646(),
-				valueBox,
+				valueBox
+		);
+
+		HBox.setHgrow(valueBox, Priority.ALWAYS);
+		HBox.setHgrow(settingsBox, Priority.ALWAYS);
+
+		// The buttons stay outside the settings box, so a rule that is switched off can still be
+		// duplicated or removed.
+		row.getChildren().addAll(
+				activeCheckBox,
+				settingsBox,
 				duplicateButton,
 				removeButton
 		);
@@ -189,8 +216,9 @@
 			final id contextIndex,
 			final ClauseRule<T, U> that
 	) {
-		// The copy gets its own new index and control ids. Only the column, operator, value and
-		// case flag are copied; the enabled state and the button actions are not.
+		// The copy gets its own new index and control ids. Only the column, operator, value, case
+		// flag and the user's on/off choice are copied; the validity and the button actions are
+		// not.
 		this(columnsSupplier, contextIndex);
 
 		// The column is set before the operator, because choosing a column resets the operators on
@@ -199,6 +227,8 @@
 		operatorCombo.id1986286646(that.getOperator());
 		valueField.id1986286646(that.valueField.id185793919());
 		caseSensitive.setSelected(that.caseSensitive.isSelected());
+		// A copy of a rule that is switched off must not suddenly take part in the query.
+		activeCheckBox.setSelected(that.isActive());
 	}
 
 	/**
@@ -233,19 +263,24 @@
 		));
 
 		caseSensitive.setSelected(clause.id406866189().id406866189());
-	}
-
-	/**
-	 * Convert this ClauseRule to a clause.
-	 *
-	 * @return The new clause.
+
+		// A clause is always part of a query, so the rule that shows it is switched on, whatever
+		// its state was before.
+		activeCheckBox.setSelected(true);
+	}
+
+	/**
+	 * Convert this ClauseRule to a clause. A rule that is switched off gives no clause, even if
+	 * its settings are valid.
+	 *
+	 * @return The new clause, or empty if the rule is switched off or not valid.
 	 */
 	final Optional<uk.co.mivotor.seospider.L.a.id<T, U>> toClause() {
 		Optional<uk.co.mivotor.seospider.L.a.id<T, U>> clause = Optional.empty();
 
-		// Only an enabled rule yields a clause; validate() disables the switch whenever the
-		// settings are not valid.
-		if (enabledSwitch.validProperty().get()) {
+		// Both conditions are needed: the user has left the rule switched on, and validate() has
+		// found the settings valid. Switching a rule on never lets invalid settings through.
+		if (isActive() && enabledSwitch.validProperty().get()) {
 			clause = Optional.of(buildClause());
 		}
 
@@ -347,6 +382,16 @@
 	}
 
 	/**
+	 * Check if the user has left the rule switched on. This says nothing about whether the
+	 * settings are valid.
+	 *
+	 * @return True if the rule is switched on.
+	 */
+	private boolean isActive() {
+		return activeCheckBox.isSelected();
+	}
+
+	/**
 	 * Get the currently selected column.
 	 *
 	 * @return The column.
